A product whose old price is clearly higher than its current price shows no discount and no promotion badge when the server sends a discount below one percent. Work the percentage out from the two prices in that case, so that shoppers see the reduction. Discounts of one percent or more must stay as sent.

The mapper takes oldPrice from price_marketing and price from price, but both the discount field and the badge take the percentage only from from.discount. The two sources can therefore contradict each other. If the prices parse to 1000 and 850 and from.discount is 0.0, the entity carries both prices, yet its discount is 0. A product that is not new then gets no badge, because the badge logic truncates the discount before comparing it.

I want one rule that feeds both fields, so that the number and the badge text cannot disagree. Changing only the badge would leave discount at 0 beside a badge that says -15%. Always computing from the prices would also be wrong, because it would override percentages that the server sends deliberately. So the sent value wins whenever it is at least 1, and the prices are used only below that. The threshold matches the truncation: anything under 1 already becomes 0. The helper returns a Double, so getProductBadge keeps its signature and its documented rounding.

With the example above, the new rule gives (1000 - 850) * 100.0 / 1000, which is 15.0. The entity then has discount 15, and a product that is not new gets the promotion text with -15%. With the same prices and a sent discount of 15.7, the result is 15 both before and after. Prices of 1000 and 995 give 0.5, which still truncates to 0, so such a tiny reduction gains no badge.

The price needs a guard. parseIntOrZero presumably yields zero for text it cannot parse, and a zero price would otherwise look like a 100 percent reduction. When price is not positive, or oldPrice is not above it, the sent discount is returned as it is. That also rules out dividing by zero. Tests should pin down the derived 15, a sent discount that wins over the prices, equal prices, a zero price and the sub-percent case. The constructor stays without parameters, so the binding in MainModule needs no change.

@@ -29,12 +29,12 @@
                 isFavorite = from.isFavorite,
                 oldPrice = from.price_marketing.parseIntOrZero(),
                 price = from.price.parseIntOrZero(),
-                discount = from.discount.toInt(),
+                discount = getDiscount(from).toInt(),
                 isNew = from.new,
                 variantsCount = from.variants_count?.toInt(),
                 quantity = from.totalQuantity,
                 isAvailable = from.available,
-                bage = getProductBadge(from.new, from.discount),
+                bage = getProductBadge(from.new, getDiscount(from)),
                 rating = from.rating?.toFloat(),
                 reviewsCount = from.reviews_count,
                 bonuses = 0,
@@ -44,6 +44,22 @@
                 isMsbsProduct = !from.msbsId.isNullOrEmpty(),
                 defaultLotId = from.msbsId
             )
+    }
+
+    /**
+     * A sent discount of at least 1 is used as is. Below that the percentage is worked out from
+     * the old and the current price, provided that both are usable and the price really dropped.
+     * Example: prices 1000 and 850 with a sent discount of 0 give 15.
+     */
+    private fun getDiscount(from: ProductDto): Double {
+        if (from.discount >= 1.0) return from.discount
+
+        val oldPrice = from.price_marketing.parseIntOrZero()
+        val price = from.price.parseIntOrZero()
+        // A price that could not be parsed must not look like a 100% discount.
+        if (price <= 0 || oldPrice <= price) return from.discount
+
+        return (oldPrice - price) * 100.0 / oldPrice
     }
 
     /**
